Each wrapped row of camera buttons is always stretched across the full content width, so leftover space goes between the buttons. A row with two small buttons ends up with one against each edge and a wide hole in the middle, which looks odd on wide screens and tablets. Callers should be able to ask for rows packed at the normal gap and then placed at the start, in the centre or at the end of the content width. The current spread behaviour must stay the default, so existing callers get the same slots as today.

The row placement loop in `calculate` hands out horizontal space in one fixed way. For each row it adds up the child widths into `totalWidth` and divides `contentWidth - totalWidth` evenly over the `rowChildCount - 1` gaps between buttons. A row with a single button is centred instead. The wrapping pass before it does use `gap` to decide where rows break, but after wrapping the gap is thrown away and the spacing is whatever the leftover width works out to. The header comment says exactly this: each row is spread to full width.

On a narrow phone, where rows are nearly full, that is fine. When the content width is much larger than the buttons, the result is poor. Take an available width of 340, padding 12 on both sides and a margin of 8. That gives `contentLeft` 20 and a content width of 300. With gap 10 and two visible buttons of widths 80 and 60, both fit in row 0, `totalWidth` is 140 and the spacing becomes 160. The first slot's left is 20 and the second's is 20 + 80 + 160 = 260. The two buttons sit at opposite edges, even though they belong together visually.

I want an alignment choice for rows. SPREAD keeps today's behaviour exactly. START, CENTER and END pack the row's buttons at the plain `gap` and then shift the whole group to the left edge, the middle or the right edge of the content area. A small enum nested in the class fits the file. The class already nests `Slot` and `Result`, and an enum reads better at call sites than an int code or a pair of booleans.

Callers must not break. `CameraSceneView` calls `calculate` with the ten existing arguments and reads `layout.slots[i]`. So I keep that signature as a thin overload that forwards to a new eleven-argument form with `RowAlignment.SPREAD`. Its slots and `floatingHeight` stay identical to today. The new form carries the javadoc about the length check, and also says that a null alignment is rejected with the same `IllegalArgumentException`. Without that check a null would probably just fall through to the packed branch, leave the cursor at the left edge and behave like START with no warning. An explicit throw matches how the method already treats bad input. The length check still runs first, so mismatched arrays fail the same way as before.

Only the horizontal placement inside a row changes. The wrap decision, the row indices in `rows`, the clamped widths, the `top` computation and `floatingHeight` all stay as they are. The vertical layout never looks at alignment. So for any input, the row a button lands on and its top are the same under every alignment. Only `left` moves.

For the packed alignments, `spacing` becomes `gap`. The slack is `contentWidth - totalWidth - (rowChildCount - 1) * gap`. CENTER adds half the slack to the cursor, END adds all of it, and START adds nothing. I wrap the child count in `Math.max(0, rowChildCount - 1)`. When no button is visible, `rowCount` is still 1 and row 0 has zero children. The guard keeps the arithmetic meaningful there, although the inner loop places nothing anyway.

Can the slack be negative? The wrapping loop only lets a button join a row when `rowWidth + gap + width` stays within `contentWidth`. The first button of a row is clamped to at most `contentWidth`. So every row's packed width fits, and the slack is zero or more whenever `gap` is non-negative. A single over-wide button clamped to the content width gets a slack of zero. It lands at `contentLeft` under START, CENTER and END alike, which is also where SPREAD's centring puts it.

With the same example of content width 300, `contentLeft` 20, gap 10 and widths 80 and 60, the slack is 300 - 140 - 10 = 150. Under START the lefts are 20 and 110. Under CENTER the cursor starts at 95, so the lefts are 95 and 185. Under END they are 170 and 260. SPREAD still gives 20 and 260. With one button of width 60, SPREAD and CENTER both give a left of 140, START gives 20 and END gives 260.

I thought about reusing the spread branch with a capped spacing, spreading up to some maximum and then centring. That adds a second tuning number, and its behaviour is harder to predict than a named alignment. Plain packing at `gap` matches the spacing the wrapping pass already assumes, so the rows look as they were measured.

Rounding stays as it is: `Math.round(cursor)` per slot. With an odd slack, CENTER puts the group half a pixel off and rounding moves it by half a pixel. This is consistent with how SPREAD already rounds its fractional spacing. The existing Chinese comment about dividing the leftover width belongs to the spread branch, so I keep it there. The new branch gets its own short comment, and the file header now says rows are aligned, spread by default, instead of always spread.

A test should pin down several things. The ten-argument call must give exactly the same slots as the SPREAD form for a multi-row case. The four alignments should give the lefts worked out above for the two-button row. The tops and `floatingHeight` must be unchanged across alignments in a three-button case that wraps onto two rows. A lone clamped over-wide button must sit at `contentLeft`. A null alignment must throw `IllegalArgumentException`, and hidden buttons must still get null slots under every alignment.

@@ -1,7 +1,7 @@
 /*
  * Lays out visible buttons in rows that wrap at the content width, and returns each button's slot
- * plus the total panel height. Rows are filled in array order. Each row is then spread to full
- * width and placed bottom-up, so the first row is the lowest.
+ * plus the total panel height. Rows are filled in array order. Each row is then aligned within the
+ * full width, spread by default, and placed bottom-up, so the first row is the lowest.
  */
 package com.shop.fasttranslate;
 
@@ -30,15 +30,41 @@
         }
     }
 
+    /** How the buttons of one row share the content width left over after wrapping. */
+    enum RowAlignment {
+        /** Leftover width goes between the buttons; a lone button is centred. */
+        SPREAD,
+        /** Buttons are packed at the gap and pushed to the left content edge. */
+        START,
+        /** Buttons are packed at the gap and the group is centred. */
+        CENTER,
+        /** Buttons are packed at the gap and pushed to the right content edge. */
+        END
+    }
+
     /**
-     * preferredWidths and visible must have the same length, or IllegalArgumentException is
-     * thrown. Hidden buttons get a null slot. With no visible button the height still counts one
-     * row.
+     * Same as the full form with {@link RowAlignment#SPREAD}, so every row is spread to the
+     * content width.
      */
     static Result calculate(int availableWidth, int paddingLeft, int paddingRight,
                             int paddingTop, int paddingBottom, int margin, int gap,
                             int buttonHeight, int[] preferredWidths, boolean[] visible) {
+        return calculate(availableWidth, paddingLeft, paddingRight, paddingTop, paddingBottom,
+                margin, gap, buttonHeight, preferredWidths, visible, RowAlignment.SPREAD);
+    }
+
+    /**
+     * preferredWidths and visible must have the same length, or IllegalArgumentException is
+     * thrown; a null alignment throws the same. Hidden buttons get a null slot. With no visible
+     * button the height still counts one row. The alignment only moves buttons within their row;
+     * wrapping, tops and the height do not depend on it.
+     */
+    static Result calculate(int availableWidth, int paddingLeft, int paddingRight,
+                            int paddingTop, int paddingBottom, int margin, int gap,
+                            int buttonHeight, int[] preferredWidths, boolean[] visible,
+                            RowAlignment alignment) {
         if (preferredWidths.length != visible.length) throw new IllegalArgumentException();
+        if (alignment == null) throw new IllegalArgumentException();
         int contentLeft = Math.max(0, paddingLeft) + margin;
         int contentRight = Math.max(contentLeft + 1, availableWidth - Math.max(0, paddingRight) - margin);
         int contentWidth = contentRight - contentLeft;
@@ -80,11 +106,20 @@
                 rowChildCount++;
                 totalWidth += widths[i];
             }
-            // 行内剩余宽度平均分配到按钮之间；只有一个按钮时居中。
-            float spacing = rowChildCount > 1
-                    ? (float) (contentWidth - totalWidth) / (rowChildCount - 1) : 0f;
+            float spacing;
             float cursor = contentLeft;
-            if (rowChildCount == 1) cursor += (contentWidth - totalWidth) / 2f;
+            if (alignment == RowAlignment.SPREAD) {
+                // 行内剩余宽度平均分配到按钮之间；只有一个按钮时居中。
+                spacing = rowChildCount > 1
+                        ? (float) (contentWidth - totalWidth) / (rowChildCount - 1) : 0f;
+                if (rowChildCount == 1) cursor += (contentWidth - totalWidth) / 2f;
+            } else {
+                // Packed rows keep the plain gap; only the slack beside the group moves them.
+                spacing = gap;
+                int slack = contentWidth - totalWidth - Math.max(0, rowChildCount - 1) * gap;
+                if (alignment == RowAlignment.CENTER) cursor += slack / 2f;
+                else if (alignment == RowAlignment.END) cursor += slack;
+            }
             // Row r gets top margin + (rowCount - 1 - r) * (buttonHeight + gap). With two rows,
             // row 0 sits one button height plus a gap below row 1.
             int top = floatingHeight - verticalPadding - margin - buttonHeight
